When a student's recorded answer cannot be loaded, the history page hides the failure. After the user picks another attempt or question, the previous answer stays under the new selection. If the question list fails, the page claims the question was not answered, and an empty question list leaves the page blank. A question type the page cannot display also keeps the old content.

A failed load should say so and let the user tap to retry. Unsupported types need their own notice, and an empty list the usual empty message. A failed refresh of the answer already on screen should keep that answer.

The page has one place where an answer is fetched and drawn, getStuQueHistoryAnswer, and its error callback is empty. Whatever the views showed before the request is still there when the request fails. That is harmless on a plain refresh, but the request carries num, queId and queLevel, and those identify the selection the user has just made. After a failure the selection and the content can therefore describe two different answers, and nothing on the page reveals it.

Take a first question of type 1 whose stuAns is "12". It is drawn into tvAnswer. The user then picks a second question and the request fails. Under the present code the callback does nothing, so "12" remains and reads as the answer to the second question. With the new code the text panel is hidden, the list area appears with no items, and it carries a message saying that loading failed and can be retried with a tap.

The question list has a related fault. Its error callback stops the spinner and attaches mEmptyView, whose text is "该题未作答". That text is a statement about the student, and a failed request gives no ground for it. A teacher or parent could take it at face value. The success callback also does nothing when the returned list is empty, because everything it does sits inside the isNotEmpty check, so the page stays blank in that case.

The third way to end up with stale content is the type. The when covers 1, 2, 3, 4, 6, 7 and 8 and has no else branch. With a typeId of "5" the request succeeds, resList is cleared, and no branch replaces the text, so "12" from the previous question would still be in tvAnswer. An empty typeId is worse, because toInt throws a NumberFormatException inside the success callback. RxJava passes that exception to the error callback, which swallows it.

I want every outcome of a load to choose what the page shows. The success branches already do this for the known types, so the missing parts are a failure state, a branch for the remaining types and an action for the empty question list. For the failure state I use a second CommonEmptyView next to mEmptyView. It needs no new layout, it has the same background, and the adapter already displays such a view when it has no items.

A toast would be the smaller alternative, but it disappears after a moment and leaves the wrong answer standing under the selection. Clearing the content as soon as a selection changes would also work, but the page would go blank on every switch, even when the request succeeds quickly. Acting only when the request has ended avoids that, at the cost of the old answer staying visible while the new one is loading, as it does today.

One failure should not clear the page. If the user pulls to refresh the answer that is already displayed and the request fails, that answer is still the right one for the selection. Replacing it with an error would take away correct information. So I remember which answer is on screen as a Triple of num, queId and queLevel in shownAnswer, capture the same three values when the request is built, and show the failure state only when the two differ.

The order in which shownAnswer is written matters. It becomes null at the start of the success callback and takes the captured values only after the drawing and initQuesPop(false) have finished. If anything throws in between, for example while parsing the JSON of a type 7 answer, the error callback sees null and shows the failure state instead of trusting a half-drawn page. showLoadFailed also sets it to null. If the user then goes back to the first question and that request fails too, the failure message stays, because no answer is on screen any more.

The two empty views share one slot in the adapter, so each list result has to say which one it wants. The present code attaches mEmptyView only while that slot is null, and once the failure view had been attached that check would never put mEmptyView back. A later picture question with no pictures would then claim that loading had failed. I let showResourceList set the view together with the items, and I take the attachment out of doFinally. As doFinally also runs when a request is disposed, this stops a replaced request from announcing "该题未作答" before its successor has returned.

For the text types I move the panel switching into showTextAnswer. Types 1 and 8 pass stuAns straight in, and an empty value still gives "该题未作答". Type 2 still turns "A" or "a" into "正确" and any other non-empty value into "错误". The new else branch uses the same helper with a notice that this type cannot be viewed. Using toIntOrNull makes an empty or malformed typeId null, and null lands in the else branch as well. With "5" or "" the page now says that the type is unsupported, where before it kept "12".

The parameter of showTextAnswer is a nullable String on purpose. The present code checks stuAns with TextUtils.isEmpty, which suggests that the value can be null when the server leaves it out, and the helper keeps that check. Picture questions keep their grouping and their order, and only the panel switching and the final replaceData call move into the shared helper. Type 7 keeps its own switching, since it chooses between tvAnswer and stuWebView.

Tapping the failure view calls onRefresh, the same handler the swipe layout uses, which probably decides between reloading the question list and reloading the answer. When the list request failed, the retry should therefore fetch the list again. If that retry returns an empty list, the failure message must not survive, and this is one more reason for the empty branch to set mEmptyView explicitly. That branch reuses the existing text, which is not a perfect description of having no questions, but it is the message the page already uses for having nothing to show.

Nothing changes for the code that opens this page. DoHomeWorkFragment calls newInstance and TikuHomeWorkQuesViewPageAdapter calls openHistory, each with a JSON string, and both signatures stay as they are. The requests send the same fields as before. initQuesPop(false) still runs only after a successful load, so the question popup is not rebuilt after a failure.

A test should pin down the combinations of selection and failure. A failure after switching the question or the attempt has to show the failure message with an empty resList, while a failed refresh of the same selection has to keep the answer. Switching to a second question and back with both requests failing must end in the failure message. A picture question without pictures that loads after a failure must show "该题未作答". Finally, typeId values "5" and "" should give the unsupported notice, and "1", "2" and "8" should give the same texts as today.

@@ -96,6 +96,11 @@
     private var quesPos: Int = 0
     private lateinit var mAdapter: HomeWorkHistoryReviseAdapter
     private lateinit var mEmptyView: CommonEmptyView
+    private lateinit var mFailView: CommonEmptyView
+    /**
+     * The num, queId and queLevel of the answer on screen, or null while no answer is shown.
+     */
+    private var shownAnswer: Triple<Int, String, String>? = null
     /**
      * queId and queLevel identify the question whose answer is requested; they are set from
      * quesList, never typed in.
@@ -142,7 +147,12 @@
                 }
             }
         }
-        // Attached to the adapter after the first request ends, so it is what the list shows when
+        // Takes the place of mEmptyView after a failed load; tapping it loads again.
+        mFailView = CommonEmptyView(requireContext(), "加载失败，点击重试").apply {
+            setBackgroundColor("#f6f6f6".colorOf())
+            setOnClickListener { onRefresh() }
+        }
+        // Attached by showResourceList after a successful load, so it is what the list shows when
         // it has no items.
         mEmptyView = CommonEmptyView(requireContext(), "该题未作答").apply {
             setBackgroundColor("#f6f6f6".colorOf())
@@ -205,12 +215,15 @@
                     queId = selectEntity.queId
                     queLevel = selectEntity.queLevel
                     getStuQueHistoryAnswer()
+                } else {
+                    // Without questions there is no answer to request, so the empty view is shown.
+                    showResourceList(ArrayList(), mEmptyView)
                 }
             }, {
-                // If the list request fails, the spinner stops and the empty view is attached
-                // once, so the screen does not stay blank.
+                // If the list request fails, the spinner stops and the failure view offers a
+                // retry, so the screen does not stay blank.
                 binding.eSwipeRefreshLayout.isRefreshing = false
-                if (mAdapter.emptyView == null) mAdapter.emptyView = mEmptyView
+                showLoadFailed()
             })
     }
 
@@ -221,6 +234,7 @@
         // A reload asked for while a request is still running replaces it, so the answer shown
         // belongs to the latest num, queId and queLevel.
         if (mDisposableAnswerList.isRunning()) mDisposableAnswerList?.dispose()
+        val requested = Triple(num, queId, queLevel)
         mDisposableAnswerList = MkHttp.postForm(HomeWorkWebPath.getStuQueHistoryAnswer())
             .add("shwId", model.shwId)
             .add("num", num)
@@ -232,49 +246,37 @@
                 // doFinally runs whether the request succeeds, fails or is disposed, so the
                 // spinner always stops.
                 binding.eSwipeRefreshLayout.isRefreshing = false
-                if (mAdapter.emptyView == null) mAdapter.emptyView = mEmptyView
             }
             .life(this)
             .subscribe({ entity ->
+                // No answer counts as shown until the drawing below has finished, so an exception
+                // thrown halfway ends in the failure view.
+                shownAnswer = null
+                // resList is cleared first so a tap never opens resources from the previously
+                // shown question.
                 resList.clear()
-                // Any type not listed here otherwise leaves the views as they were. resList is cleared first
-                // so a tap never opens resources from the previously shown question.
                 binding.tvAnswer.visibility = View.VISIBLE
                 binding.stuWebView.visibility = View.GONE
                 // type comes from the selected question's typeId. Types 1 and 8 show the raw text.
                 // Type 2 shows one of two fixed labels. Types 3, 4 and 6 show grouped files in the
-                // list. Type 7 shows answers per blank.
-                when (type.toInt()) {
+                // list. Type 7 shows answers per blank. Any other value shows a fixed notice.
+                when (type.toIntOrNull()) {
                     1, 8,
-                    -> {
-                        binding.eRecyclerView.gone()
-                        binding.clAnswer.visible()
-                        if (!TextUtils.isEmpty(entity.queAnswerVO.stuAns)) {
-                            binding.tvAnswer.text = entity.queAnswerVO.stuAns
-                        } else {
-                            binding.tvAnswer.text = "该题未作答"
-                        }
-                    }
+                    -> showTextAnswer(entity.queAnswerVO.stuAns)
                     2 -> {
-                        binding.eRecyclerView.gone()
-                        binding.clAnswer.visible()
-                        if (!TextUtils.isEmpty(entity.queAnswerVO.stuAns)) {
-                            // Only "A" or "a" counts as the first label. Any other non-empty
-                            // value, such as "B", gets the second label.
-                            if (entity.queAnswerVO.stuAns == "A" || entity.queAnswerVO.stuAns == "a") {
-                                binding.tvAnswer.text = "正确"
-                            } else {
-                                binding.tvAnswer.text = "错误"
-                            }
-                        } else {
-                            binding.tvAnswer.text = "该题未作答"
-                        }
+                        val stuAns = entity.queAnswerVO.stuAns
+                        // Only "A" or "a" counts as the first label. Any other non-empty
+                        // value, such as "B", gets the second label.
+                        val label = when {
+                            TextUtils.isEmpty(stuAns) -> ""
+                            stuAns == "A" || stuAns == "a" -> "正确"
+                            else -> "错误"
+                        }
+                        showTextAnswer(label)
                     }
                     3, 4,
                     6,
                     -> {
-                        binding.eRecyclerView.visible()
-                        binding.clAnswer.gone()
                         // Original pictures are added before revision pictures, so the answer
                         // group comes first in the output.
                         entity.queAnswerVO.picList.forEach {
@@ -326,7 +328,7 @@
                         groupMap.forEach {
                             result.addAll(it.value)
                         }
-                        mAdapter.replaceData(result)
+                        showResourceList(result, mEmptyView)
                     }
                     7 -> {//图形化填空
                         binding.eRecyclerView.gone()
@@ -365,13 +367,45 @@
                             binding.tvAnswer.text = "该题未作答"
                         }
                     }
+                    else -> showTextAnswer("该题型暂不支持查看")
                 }
                 // The question popup is rebuilt after each load so its tag text follows quesPos;
                 // passing false keeps it closed.
                 initQuesPop(false)
-            }, { _ ->
-
+                shownAnswer = requested
+            }, {
+                // A failed refresh of the answer on screen keeps it. Any other content belongs to
+                // a different selection and must go.
+                if (shownAnswer != requested) showLoadFailed()
             })
+    }
+
+    /**
+     * Shows the text panel instead of the list; an empty answer becomes the unanswered text.
+     */
+    private fun showTextAnswer(answer: String?) {
+        binding.eRecyclerView.gone()
+        binding.clAnswer.visible()
+        binding.tvAnswer.text = if (TextUtils.isEmpty(answer)) "该题未作答" else answer
+    }
+
+    /**
+     * Shows the list instead of the text panel; emptyView is what appears when items is empty.
+     */
+    private fun showResourceList(items: ArrayList<MultiItemEntity>, emptyView: CommonEmptyView) {
+        binding.eRecyclerView.visible()
+        binding.clAnswer.gone()
+        mAdapter.emptyView = emptyView
+        mAdapter.replaceData(items)
+    }
+
+    /**
+     * Removes the previous answer and its resources and offers a retry.
+     */
+    private fun showLoadFailed() {
+        shownAnswer = null
+        resList.clear()
+        showResourceList(ArrayList(), mFailView)
     }
 
     override fun onClick(v: View) {
